When the bidding load succeeds, the reward video reads its price by parsing the ad's eCPM string directly. If that string is missing, empty or not a number, the parse throws inside the load-success callback and the load never finishes. If it reads "NaN" or "Infinity", that value goes into the auction unchecked. A malformed price should count as zero, the same as a negative one, and the load should still succeed.

In bidding mode, `onRewardAdLoadSuccess` calls `Double.parseDouble` on `getRewardVideoAd(SigmobRewardVideo.this).getEcpm()`. It then clamps anything below 0.0 to 0.0 and passes the result to `callLoadSuccess(price)`. The clamp shows the intent: a price that is not usable becomes zero and the load still counts as a success. But the check runs only after parsing. A null string makes `parseDouble` throw a `NullPointerException`, and an empty or non-numeric string makes it throw a `NumberFormatException`. Both are thrown from inside the listener, so `callLoadSuccess` is never reached. The mediation layer then probably waits for a load result that never comes. The clamp also lets some values through. `parseDouble("NaN")` gives NaN, and `NaN < 0.0D` is false, so NaN reaches `callLoadSuccess`. "Infinity" passes the same way, as a price that would win every auction.

I want the whole string-to-price step in one small static helper next to the other static helpers, such as `getRewardVideoAd`. It takes the raw string and returns a finite, non-negative price. A null input, a `NumberFormatException`, NaN, an infinite value and a negative value all return 0.0. The load-success branch then becomes a single call, and the two intermediate locals `sigmobValue` and `ecpm` go away. Another option is to report a load error through `W(...)` when the price is bad. But that changes the outcome callers see today for negative prices, and every message in this class goes through encoded byte tables that I should not invent entries for. Falling back to zero follows the behaviour the clamp already sets for negative prices.

I also read the ad through a local variable and pass null to the helper if `getRewardVideoAd` returns null. That field is assigned before the listener is registered, so this should not happen in practice. The guard costs nothing and lets a null ad reach the same zero-price path instead of throwing. The non-bidding branch still calls `callLoadSuccess()` with no argument, and the listener calls before and after `callLoadSuccess(price)` stay where they are.

Some examples. For "12.5", both the current and the new code give 12.5. For "-3", both give 0.0. For "", the current code throws and never reports success, while the new code reports success with 0.0. For "NaN", the current code reports NaN and the new code reports 0.0. `parseDouble` already ignores leading and trailing whitespace, so " 7 " keeps giving 7.0 and I don't need to trim.

A unit test should call the helper with null, "", "abc", "NaN", "Infinity", "-1", "0" and "12.5". It should expect 0.0 for every input except "12.5", which should return 12.5. A test at the listener level should check that a bidding-mode load with an unparsable eCPM still ends in exactly one `callLoadSuccess(0.0)` call and no exception.

@@ -115,14 +115,8 @@
 
                 if (isEligible(SigmobRewardVideo.this)) {
                     listenerWeight(4225809972240751811L);
-                    double sigmobValue = Double.parseDouble(getRewardVideoAd(SigmobRewardVideo.this).getEcpm());
-
-                    double ecpm = sigmobValue;
-                    if (ecpm < 0.0D) {
-                        ecpm = 0.0D;
-                    }
-
-                    double price = ecpm;
+                    WindRewardVideoAd loadedAd = getRewardVideoAd(SigmobRewardVideo.this);
+                    double price = parseEcpm(loadedAd != null ? loadedAd.getEcpm() : null);
                     callLoadSuccess(price);
                     listenerWeight(-6809315225262337362L);
                 } else {
@@ -166,6 +160,22 @@
     }
     public static WindRewardVideoAd getRewardVideoAd(SigmobRewardVideo a) {
         return a.rewardVideoAd;
+    }
+
+    public static double parseEcpm(String raw) {
+        if (raw == null) {
+            return 0.0D;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            return 0.0D;
+        }
+        return value;
     }
 
     @Override
